Earlier and later coach paging always moves one minute past the boundary journey, so nobody can jump further through a busy timetable. Let callers choose how many minutes to move in either direction, while existing calls keep the one-minute step they get today.

Both paging methods build their new time from a boundary journey and the fixed MINUTE_STEP. The earlier one subtracts it from the arrival time and pairs the result with ArriveBy. The later one adds it to the departure time and pairs it with DepartAt. One minute is right for fetching the adjacent results, but a caller that wants to move an hour at a time has no way to say so: the distance is baked into the expression, not taken as an argument.

I want the distance to be a per-call argument. Raising MINUTE_STEP would change paging for everyone and silently skip journeys near the boundary. A settable field on the mapper would make one request depend on what somebody configured earlier. So each direction gets a three-argument form holding the existing body, and the two-argument form hands over MINUTE_STEP. The presenter calls the two-argument forms with its first arriving and last departing journeys, and those calls still compile and get the same times. The parameter names say which time the minutes are measured from, since that differs between the directions.

With an earliest arrival of 10:30, the present code asks to arrive by 10:29, and the two-argument call still does. Passing 60 asks for 09:30. With a latest departure of 18:15, the default remains 18:16, and passing 60 gives 19:15. A wide step deliberately passes over whatever lies in between, which is the caller's choice. Zero would ask for the boundary time itself again and a negative number would reverse the direction, so I document a minimum of 1 instead of adding a check. A large step is more likely to cross midnight; that rests on the same DateTime add call as today, but is worth checking.

The 18:16 example in the comment holds only for the default step, so it needs to say so, and the opening description should mention the choice. Tests should pin both default results, a 60-minute step in each direction, and the ArriveBy and DepartAt specs that go with them.

@@ -3,7 +3,8 @@
  * every field of the previous request except the outbound time and the request type. An earlier
  * request asks to arrive by MINUTE_STEP before the earliest listed journey's arrival. A later
  * request asks to depart MINUTE_STEP after the latest listed journey's departure. The inbound date
- * and journey type carry over unchanged.
+ * and journey type carry over unchanged. MINUTE_STEP is the default step; a caller can pass its
+ * own number of minutes instead.
  */
 package com.norladex.mvp.presentation.presenter.journey_search_results.coach.util;
 
@@ -29,9 +30,16 @@
     }
 
     public NxSearchRequestDomain createEarlierRequest(NxSearchRequestDomain previousRequest, CoachSearchResultJourneyDomain earliestJourney) {
+        return createEarlierRequest(previousRequest, earliestJourney, MINUTE_STEP);
+    }
+
+    /**
+     * Pages back by the given number of minutes, which should be at least 1.
+     */
+    public NxSearchRequestDomain createEarlierRequest(NxSearchRequestDomain previousRequest, CoachSearchResultJourneyDomain earliestJourney, int minutesBeforeArrival) {
         // Steps back from the arrival time, not the departure time, to match the ArriveBy spec on
         // the next line.
-        DateTime earlierTime = earliestJourney.getArrivalTime().add(-MINUTE_STEP, DateTime.TimeUnit.MINUTE);
+        DateTime earlierTime = earliestJourney.getArrivalTime().add(-minutesBeforeArrival, DateTime.TimeUnit.MINUTE);
         JourneyDateDomain newTime = new JourneyDateDomain(JourneyTimeSpec.ArriveBy, earlierTime);
 
         // The arguments follow the previous request's field order. Only the new time and the
@@ -52,9 +60,16 @@
     }
 
     public NxSearchRequestDomain createLaterRequest(NxSearchRequestDomain previousRequest, CoachSearchResultJourneyDomain latestJourney) {
+        return createLaterRequest(previousRequest, latestJourney, MINUTE_STEP);
+    }
+
+    /**
+     * Pages forward by the given number of minutes, which should be at least 1.
+     */
+    public NxSearchRequestDomain createLaterRequest(NxSearchRequestDomain previousRequest, CoachSearchResultJourneyDomain latestJourney, int minutesAfterDeparture) {
         // Steps forward from the departure time to match DepartAt. For example, a latest departure
-        // of 18:15 becomes a depart-at time of 18:16.
-        DateTime earlierTime = latestJourney.getDepartureTime().add(+MINUTE_STEP, DateTime.TimeUnit.MINUTE);
+        // of 18:15 becomes a depart-at time of 18:16 with the default step.
+        DateTime earlierTime = latestJourney.getDepartureTime().add(+minutesAfterDeparture, DateTime.TimeUnit.MINUTE);
         JourneyDateDomain newTime = new JourneyDateDomain(JourneyTimeSpec.DepartAt, earlierTime);
 
         // Same copy as createEarlierRequest, except for the DepartAt time and the LATER type.
